The listener tests leave several behaviours of the sign add-on unchecked. A redraw is only checked on its first line, and never after someone joins the lobby. Creating a sign is never shown to register it with the lobby. Nothing covers these cases: a sign edit with some other header, breaking an unrelated sign next to a lobby sign, or joining while holding items when an empty inventory is not required. That last setting is a static that one test switches on and never resets. The tests should cover these cases so that regressions in them are caught.

Each test starts from its own folder with one lobby, `Cash$1`, and a single wall sign block at w 1 2 3. The helpers `write()` and `click()` fire a `SignChangeEvent` with the shared `lines` array and a right click on that block. The three tests cover enabling, one redraw, and one long create, join and break sequence. They are a fair base, but each stops short in a way that leaves part of the add-on's job unpinned.

The redraw test sets a config with four lines. Line 1 is the full placeholder line and lines 2 to 4 are the literal `a`, yet it only asserts `block.getLine(0)`. If the listener wrote only the first line, or shifted lines by one, the test would still pass. The expected value, "Cash$1 \u00a7lOpen $1 A\\B 0/16 30", also only ever shows 0 players. So nothing shows that `<players>` follows the lobby rather than being a constant. I will assert lines 2 to 4 as "a". Then I add `player` to `lobby.getIPlayers()`, fire a second `McInfectedSignUpdateEvent` and expect "Cash$1 \u00a7lOpen $1 A\\B 1/16 30". That expectation rests on `<players>` probably being the size of that player list, which the 0/16 for an empty lobby suggests.

The create test checks the finished lines and, at the very end, that breaking the sign leaves `getInfoSignLocations()` empty. It never checks that the list was non-empty before the break. If creation stopped registering the sign, that last assertion would pass anyway. I will assert `assertFalse(lobby.getInfoSignLocations().isEmpty())` right after the successful edit. That turns the final check into a real before and after.

Breaking is only ever tested on the lobby sign itself. A careless break listener might clear the lobby's locations whenever any sign breaks. I want a test with a second, untouched sign block at another location, w 4 5 6. Breaking it must leave the lobby sign registered, and breaking the real sign afterwards must still unregister it. This needs a second `Block` field next to `block`, built the same way with `Material.WALL_SIGN` and a fresh `Location`. Its lines are never set, so it stands for an ordinary sign with no header.

Sign edits are only tested with the `[McInfected]` header. A player with `McInfected.Setup` who writes some other sign, such as `[Other]` over `cash$1`, should be ignored. The lines stay as typed, no message is sent and no location is registered. Joined with spaces the array stays "[Other] cash$1  ", with two trailing spaces from the two empty lines. The messages list stays "[]", which I compare through `toString()` as the existing test already reads it. Today nothing would catch a listener that matched any header or lowercased the lobby name on foreign signs.

The create test also sets `SettingsManager.requireEmptyInventory = true` and never sets it back. That static then holds for every later test in the run, so behaviour depends on test order. Nothing shows the other side of the option: with the setting off, held items must not stop a join. I will add a test that sets it to `false` explicitly rather than relying on a default. It creates the sign with setup permission, gives the player a `sword` and the `McInfected.Join.Cash$1` permission, then clicks. It expects the player in the lobby and the messages still "[]". The existing regex ends after four messages with a closing bracket, so a successful join sends no message of its own, and a successful creation apparently sends none either. Setting the static in the test itself makes it pass whatever ran before.

One of the new tests needs the sign's lines on the block before breaking, as the create test already does with its trailing loop. Repeating that loop in two places is clumsy. I will move it into a small helper `copyLines()` next to `write()` and `click()`, with a short comment that the server would normally apply the edited lines. The create test then calls the helper. Its existing comment ("The edits only changed the event's array, so its lines are copied onto the block before breaking it") stays true. The join test does not need the copy, because the create test already joins by right click without copying. The click listener therefore probably looks the sign up by location, not by the block's lines.

I considered resetting `requireEmptyInventory` in the `@Before` method instead. I don't know the option's real default. Forcing a value there could silently change what the enable test or the create test exercise. Setting it in the one test that depends on `false` is narrower and changes nothing else. The create test already sets `true` itself before it relies on it.

I also thought about testing a game state without a custom mapping in the redraw test. But how a lobby's state is set is not something I can rely on from these tests, so I leave state mapping to the existing `Waiting` case.

Checks stay as strict as before. No existing assertion is dropped or loosened, and the create test's message regex and final emptiness check are unchanged. The loop moves into the helper with the same bounds, 0 to 3, and the same `block.setLine(i, lines[i])` call.

Edge cases the new tests pin down are these. The unrelated sign has no lines set, so the break listener must cope with a sign that is not an add-on sign. The `[Other]` edit has the right permission, so only the header decides that it is ignored. The join test holds an item, so only the setting decides that the join goes through. One caveat: the second redraw expectation assumes `<players>` counts `getIPlayers()`, which is probably how the count is taken, given 0/16 for an empty lobby and 16 as the maximum.

Each new test uses only what this class already uses. That is the stub `Player` fields `permissions`, `items` and `messages`, the stub `Block` with `getLine` and `setLine`, and the lobby's `getIPlayers()` and `getInfoSignLocations()`. It also uses the events already fired here and `SettingsManager.requireEmptyInventory`. No new imports are needed, since `Block`, `Location` and `Material` are already imported.

@@ -29,6 +29,10 @@
 	Player player = new Player("P");
 	Block block = new Block(Material.WALL_SIGN, new Location("w", 1, 2, 3));
 	/**
+	 * A second sign elsewhere whose lines are never set, so it carries no [McInfected] header.
+	 */
+	Block plainSign = new Block(Material.WALL_SIGN, new Location("w", 4, 5, 6));
+	/**
 	 * Lookup ignores case, so this finds lobby Cash$1, whose own spelling the finished sign shows.
 	 */
 	String[] lines = { "[McInfected]", "cash$1", "", "" };
@@ -56,6 +60,14 @@
 
 	void click() { getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, block)); }
 
+	/**
+	 * Copies the event's lines onto the block, as the server would once the edit is done.
+	 */
+	void copyLines() {
+		for (int i = 0; i < 4; i++)
+			block.setLine(i, lines[i]);
+	}
+
 	@Test
 	public void enableCopiesMissingSignsFileKeepsExistingOneAndQuitsOnOldCore() throws Exception {
 		assertEquals("&1[McInfected]", saved("Playing.Line 1"));
@@ -80,6 +92,13 @@
 		// <lobby> gives Cash$1, &l becomes §l, Waiting maps to Open $1, then 0/16 players and 30
 		// seconds; the $ and backslash stay literal.
 		assertEquals("Cash$1 \u00a7lOpen $1 A\\B 0/16 30", block.getLine(0));
+		assertEquals("a", block.getLine(1));
+		assertEquals("a", block.getLine(2));
+		assertEquals("a", block.getLine(3));
+		// A player in the lobby counts towards <players> on the next redraw.
+		lobby.getIPlayers().add(player);
+		getPluginManager().callEvent(new McInfectedSignUpdateEvent(lobby, block));
+		assertEquals("Cash$1 \u00a7lOpen $1 A\\B 1/16 30", block.getLine(0));
 	}
 
 	@Test
@@ -93,6 +112,7 @@
 		lines[1] = "cash$1";
 		write();
 		assertEquals("\u00a71[McInfected] Cash$1 Waiting 0/16", String.join(" ", lines));
+		assertFalse(lobby.getInfoSignLocations().isEmpty());
 		lobby.getIPlayers().add(player);
 		SettingsManager.requireEmptyInventory = true;
 		player.items.add("sword");
@@ -108,9 +128,42 @@
 		assertTrue(player.messages.toString().matches("\\[[^,]*Permission, [^,]*Already_In_A_Game, [^,]*Empty_Inventory, [^,]*Invalid_Permission]"));
 		// The edits only changed the event's array, so its lines are copied onto the block before
 		// breaking it.
-		for (int i = 0; i < 4; i++)
-			block.setLine(i, lines[i]);
+		copyLines();
 		getPluginManager().callEvent(new BlockBreakEvent(block));
 		assertTrue(lobby.getInfoSignLocations().isEmpty());
 	}
+
+	@Test
+	public void editWithOtherHeaderIsLeftAlone() {
+		player.permissions.add("McInfected.Setup");
+		lines[0] = "[Other]";
+		write();
+		assertEquals("[Other] cash$1  ", String.join(" ", lines));
+		assertEquals("[]", player.messages.toString());
+		assertTrue(lobby.getInfoSignLocations().isEmpty());
+	}
+
+	@Test
+	public void breakingAnotherSignKeepsTheLobbySign() {
+		player.permissions.add("McInfected.Setup");
+		write();
+		copyLines();
+		getPluginManager().callEvent(new BlockBreakEvent(plainSign));
+		assertFalse(lobby.getInfoSignLocations().isEmpty());
+		getPluginManager().callEvent(new BlockBreakEvent(block));
+		assertTrue(lobby.getInfoSignLocations().isEmpty());
+	}
+
+	@Test
+	public void itemsDoNotBlockJoiningWhenEmptyInventoryIsNotRequired() {
+		player.permissions.add("McInfected.Setup");
+		write();
+		// Set explicitly, since another test leaves this static switched on.
+		SettingsManager.requireEmptyInventory = false;
+		player.items.add("sword");
+		player.permissions.add("McInfected.Join.Cash$1");
+		click();
+		assertTrue(lobby.getIPlayers().contains(player));
+		assertEquals("[]", player.messages.toString());
+	}
 }
